The card-number watcher that groups input into blocks of four puts the cursor in the wrong place and sometimes leaves the text badly grouped. Typing a character anywhere except at the end can push the cursor one or more places past what was just typed. Deleting down to three or fewer characters can leave a stray space. Replacing a space with a character keeps the length the same, so the text is never regrouped.

After every edit, the field should hold characters grouped by four with single spaces, and the cursor should stay right after the character it followed.

The watcher that `bankCardInput` installs works in three steps. `beforeTextChanged` empties the shared buffer and counts the spaces in the old text into `konggeNumberB`. `onTextChanged` copies the new text into the buffer and sets `isChanged`, but only when the length has changed, the new length is over 3, and no reformat is already pending. `afterTextChanged` strips the spaces from the buffer and inserts new ones at 4, 9, 14 and 19. It then counts the inserted spaces into `konggeNumberC`. If that count is larger than the old one, it moves the cursor forward by the difference. Finally it clamps the cursor, calls `setText`, and sets the selection.

The cursor adjustment is the first flaw. It compares the spaces in the whole old text with the spaces in the whole new text. Only the spaces before the cursor matter. An insertion near the start regroups everything to its right and can add a space far from the cursor, and the cursor still jumps forward. Take "1234" with the cursor at 0 and type "9". The new length is 5, so a reformat is scheduled. `getSelectionEnd` gives 1 in "91234". `konggeNumberB` is 0, the rebuilt text is "9123 4" and `konggeNumberC` is 1, so the cursor moves to 2. The cursor now sits after "91", one character past the digit just typed. The next keystroke lands in the wrong place. When spaces disappear the comment says the cursor "is left where it was", and that only works by chance when every lost space lies to the right.

The second flaw is the trigger condition. `onTextLength > 3` means a short result is never cleaned up. From "1234 5", select "234" and delete it: the field holds "1 5", length 3, so `isChanged` stays false and the stray space remains. `onTextLength != beforeTextLength` means a replacement that keeps the length is ignored too. In "1234 5678", select the space and type "9": the field holds "123495678" at the same length of 9 and is never regrouped. Neither case needs a special path. Both are just text that is not in the grouped form.

So the trigger should check the form of the text, not its length. I give the anonymous watcher a small helper that strips every space and regroups what is left. For the regrouping I reuse `bankNumber`, which already puts a space before every fourth character after the first. For up to 20 characters that matches the 4/9/14/19 positions the loop produces now. `onTextChanged` schedules a reformat whenever this grouped form differs from the current text, still guarded by `!isChanged`. Stray spaces and same-length replacements are caught at any length. Text that is already grouped, such as a pasted "6222 0212 3456 7890", is left alone and the cursor is not disturbed.

This keeps the re-entrancy logic intact, and in fact makes it more solid. The `setText` call in `afterTextChanged` fires the watcher again. The nested `onTextChanged` sees `isChanged` already true, skips the schedule, and falls through to reset the flag. The nested `afterTextChanged` then does nothing. The text it sees is grouped in any case, so even without the flag guard the nested pass would not ask for another reformat.

For the cursor I stop counting spaces altogether and count characters. Before regrouping, I count the non-space characters that stand before `getSelectionEnd()` in the edited text. After `setText`, I walk the text now in the field until I have passed that many non-space characters, and put the cursor there. In the "1234" example, one character stands before the cursor in "91234", and in "9123 4" the position right after one non-space character is 1. The cursor ends up right after the typed "9".

This mapping works the same for insertions, deletions, pastes and replacements, because it follows the character and not a difference in counts. The other approach the code suggests would count spaces only before the cursor in the old and new text and keep adjusting by the difference. That still needs the old cursor position, which `beforeTextChanged` never records. It would also stay fragile for replacements that cross group boundaries.

For the deletion example, "1 5" with the cursor after "1" has one character before the cursor. The text becomes "15" and the cursor goes to 1. For the replaced space, "123495678" with the cursor after the "9" has five characters before it. The text becomes "1234 9567 8" and the walk stops at 6, right after the "9". If the cursor comes to rest after a fourth character, the walk stops before the following space, at position 4 in "1234 5678". Typing there then regroups naturally.

The cursor is now worked out against `cardEt.getText()` after `setText`, not against the string about to be set. `setText` passes the text through the field's `LengthFilter(24)`. Input longer than 20 characters, which can only arrive by pasting, is grouped past 24 characters and then cut back to "dddd dddd dddd dddd dddd". That cut form is still grouped, so the nested pass does not reformat it. Because the walk never goes past the end of the text it is given, and never starts below 0, the separate clamp on `location` is no longer needed. A `getSelectionEnd()` of -1 simply counts zero characters and puts the cursor at 0.

Only spaces are stripped, as the current loop does with `kongge`. This matters because the watcher is used on an ID-number field in the verification screen, where a trailing "X" must count as a character like any digit.

With the new approach, `konggeNumberB` and `konggeNumberC` have no purpose left, and the space counting in `beforeTextChanged` goes with them. The buffer clearing there stays. `beforeTextLength` and `onTextLength` are still assigned as before. The buffer is still rebuilt so `tempChar` and `str` are filled from the grouped text exactly as now. The comments on the field block, the trigger, the rebuild and the `setText` call need rewording so they no longer describe length thresholds or space counts.

Nothing outside the watcher changes. `bankCardInput` keeps its signature, the length filter stays at 24, and `bankNumber` is only called, not altered. `TransferRechargeFragment` still gets the same grouping from it.

A test should type into the middle and the start of a grouped value and check that the cursor lands right after the typed character. It should delete down to three characters across a space and expect no space left. It should replace a space with a character and expect regrouping. It should also paste an already grouped value and check that the text and cursor stay as pasted.

@@ -299,9 +299,8 @@
         // of four.
         cardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         cardEt.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of a single edit. The buffer holds the new text,
-            // konggeNumberB holds the number of spaces before the edit, and isChanged marks a
-            // pending reformat.
+            // State shared by the three callbacks of a single edit. The buffer holds the new text
+            // and isChanged marks a pending reformat.
             CharSequence beforeChar;
             char kongge = ' ';// 获取空格
             int beforeTextLength = 0;
@@ -310,22 +309,56 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+
+            /**
+             * Strips the spaces from the text and regroups what is left in blocks of four.
+             */
+            private String formatCardText(CharSequence s) {
+                StringBuilder chars = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) != kongge) {
+                        chars.append(s.charAt(i));
+                    }
+                }
+                return bankNumber(chars.toString());
+            }
+
+            /**
+             * Counts the characters other than spaces among the first end characters of the text.
+             */
+            private int countCardChars(CharSequence s, int end) {
+                int count = 0;
+                for (int i = 0; i < end && i < s.length(); i++) {
+                    if (s.charAt(i) != kongge) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the position right after the given number of characters other than spaces,
+             * or the end of the text when it holds fewer.
+             */
+            private int cursorAfterCardChars(CharSequence s, int chars) {
+                int position = 0;
+                int seen = 0;
+                while (position < s.length() && seen < chars) {
+                    if (s.charAt(position) != kongge) {
+                        seen++;
+                    }
+                    position++;
+                }
+                return position;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Clears the buffer and counts the spaces in the old text, so the cursor shift can
-                // be worked out after reformatting.
+                // Clears the buffer so it only holds the text of this edit.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -333,10 +366,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // A reformat is only scheduled when the length changed and is over 3. The
+                // A reformat is scheduled whenever the text is not already grouped in fours, so
+                // stray spaces and same-length replacements are cleaned up at any length. The
                 // !isChanged test lets the nested callback from setText below fall through and
                 // reset the flag, so it does not reformat again.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+                if (!isChanged && !formatCardText(s).contentEquals(s)) {
                     isChanged = true;
                     return;
                 }
@@ -347,49 +381,27 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = cardEt.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space, leaving bare digits before the groups are rebuilt.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Because each insert shifts later characters, spaces end up at 4, 9, 14
-                        // and 19, one after each group of four. "12345" becomes "1234 5", while
-                        // "1234" gains no trailing space since the loop stops at its length.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, kongge);
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor only moves forward by the number of spaces added; when spaces
-                    // disappear it is left where it was.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // Remembers how many characters, spaces aside, stand before the cursor, so the
+                    // cursor can follow the same character once the text is regrouped, wherever
+                    // the edit happened.
+                    int charsBeforeCursor = countCardChars(buffer, location);
+                    // Strips every space and rebuilds the groups of four, so "12345" becomes
+                    // "1234 5" and "1234" gains no trailing space.
+                    String formatted = formatCardText(buffer);
+                    buffer.delete(0, buffer.length());
+                    buffer.append(formatted);
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
 
-                    // Clamps the cursor to the new text, so setSelection cannot get an index out
-                    // of range.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    // setText fires this watcher again, and the nested pass only clears isChanged.
-                    // The flag is cleared again below once the cursor is placed.
+                    // setText fires this watcher again, and the nested pass finds the text already
+                    // grouped, so it only clears isChanged. The flag is cleared again below once
+                    // the cursor is placed.
                     cardEt.setText(str);
                     Editable etable = cardEt.getText();
+                    // The cursor is placed against the text actually in the field, which the
+                    // length filter may have cut, so it always stays within range.
+                    location = cursorAfterCardChars(etable, charsBeforeCursor);
                     Selection.setSelection(etable, location);
                     isChanged = false;
                 }
